Building the delete dialog, running its countdown and removing the item are all packed into the body of one method. Optional handling covers a root view that can never be absent there, and the countdown's length and pace are bare numbers in the middle of the loop. That makes it hard to see what cancels a deletion and what actually performs it. Please separate these concerns and drop the needless optionality. Nothing should change for users or callers: same progress, same timing, same adapter updates, same report to the listener, and closing early still prevents the deletion.

Today `onCreateDialog` does three jobs. It inflates the layout and wires the button, it launches a coroutine that counts progress, and in that same coroutine it removes the item, notifies the adapter and reports the price. The rule that matters most is that closing the dialog early prevents the deletion. It depends on the removal coming after the loop in a cancellable scope, yet a reader has to get through view updates and arithmetic to find that out. I want the launch block to read as that sequence: count, delete, dismiss.

The optional root view is a side effect of how the inflater is fetched. The line above it calls `requireActivity()`, which throws if there is no activity, and the very next line goes through `activity?.layoutInflater?.inflate(...)` as if the activity might be missing. By then it cannot be. The result is still a `View?`, so each of the three lookups starts with `rootView?.`. Fetching the inflater through `requireActivity()` gives a plain `View`, and that whole chain of safe calls on the root goes away.

The safe calls on the looked-up views are a different question. `findViewById` can return null when the layout has no such id, and the present code then quietly skips the update. I expect `delete_dialog` contains all three views, but that still has to be checked for every layout variant, and this work is not meant to introduce a new crash. So I keep `?.` on the button, `prgBar` and `tvProgress`, and remove only the optionality that the preceding line already rules out.

For the split I choose two private functions in the dialog. One is a suspending countdown that takes the root view and looks up the two progress widgets itself, since nothing else in the method uses them. The other does the removal and the report. A countdown that takes a completion callback would also work, but it would bring back the nesting I am trying to remove. A suspending function simply returns when the count is done, so the order of steps is the order of lines. Moving the removal into the adapter is another option, but that would spread a local cleanup into another class for no gain here.

Cancellation needs care because it is the behaviour users rely on. The coroutine still runs in `lifecycleScope`, and the countdown still suspends in `delay` on every pass. If the dialog goes away halfway, the scope is cancelled, `delay` throws its cancellation exception, and that exception leaves the countdown function and ends the coroutine before the deletion is reached. I must not catch anything inside the countdown, because swallowing that exception would turn an early close into a deletion.

The numbers 40, 10 and 50 become named constants private to the file: the last progress value, the progress units per displayed step, and the pause in milliseconds. The values stay as they are. With `p` at 9, integer division by 10 shows "0" both before and after; at 25 it shows "2"; at 40 it shows "4". The range `0..40` includes both ends, so there are 41 passes of 50 milliseconds, about 2050 in all, and the new loop keeps the same inclusive range. The indicator's maximum probably lives in the layout, so the end value should not be altered without looking there.

The deletion keeps its exact calls and order. Take a list of three items with `position` 1 and a `price` whose count is 3. Both versions remove the second item, call `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 2)` because two items remain, and hand the listener a copy with count 1. That range reaches one past the end of the shortened list, which looks generous, but changing it would alter what the adapter is told and does not belong in a restructuring. I also avoid wrapping these calls in `with(adapter)`: if the adapter had a `position` member of its own, the name would silently resolve to that one.

The builder also needs no variable that lives across the whole method. I create it at the end and chain `setView` and `create`, so everything about producing the dialog sits in one expression. It is now constructed after the coroutine is launched, but `setView` and `create` already run after the launch today, and the countdown touches only the inflated views and never the builder, so the order makes no difference.

For callers nothing moves. `OrderFragment` creates a `DeleteDialog`, registers through `setOrderActionListener` and implements `onItemDelete`; the interface, the registration function and the reported value are untouched. `price` and `adapter` are still read only once the countdown has finished, so assigning them after construction works as it does now. The new functions and constants are private and add nothing to the public surface.

A test should pin down two paths. If the countdown runs to the end, exactly one item leaves the adapter's data, it is the one at `position`, and the listener hears once with a count of 1. If the button is pressed before the end, the data is unchanged and the listener stays silent even after more than 2050 milliseconds. Checking the text at progress 9, 10 and 40, expecting "0", "1" and "4", would guard the named step size.

@@ -36,6 +36,15 @@
     orderActionListener = listener
 }
 
+/** Progress value at which the countdown is complete. */
+private const val PROGRESS_END = 40
+
+/** Progress units that make up one whole step of the displayed number. */
+private const val PROGRESS_PER_STEP = 10
+
+/** Pause after each progress unit, in milliseconds. */
+private const val TICK_MILLIS = 50L
+
 class DeleteDialog : DialogFragment() {
 
     /**
@@ -47,40 +56,51 @@
     lateinit var adapter  : CartAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_rounded)
-        val rootView: View? = activity?.layoutInflater?.inflate(R.layout.delete_dialog, null)
+        val rootView: View = requireActivity().layoutInflater.inflate(R.layout.delete_dialog, null)
         isCancelable = false
-        val prgBar = rootView?.findViewById<CircularProgressIndicator>(R.id.prgBar)
-        val yesButton = rootView?.findViewById<Button>(R.id.btnYes)
-        val tvProgress = rootView?.findViewById<TextView>(R.id.tvProgress)
 
         // The button only closes the dialog; it never deletes anything itself.
-        yesButton?.setOnClickListener {
+        rootView.findViewById<Button>(R.id.btnYes)?.setOnClickListener {
             dismiss()
         }
 
-        // Counts down for about two seconds before the item is removed; dismissing earlier cancels it
+        // Dismissing before the countdown ends cancels the deletion
         lifecycleScope.launch {
-            for (p in 0..40){
-                prgBar?.progress = p
-                // Shows whole steps only: p from 0 to 9 displays 0, and p = 40 displays 4.
-                tvProgress?.text = (p/10).toString()
-                delay(50)
-            }
-
-
-            adapter.data.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            adapter.notifyItemRangeChanged(position, adapter.data.size)
-            // Always reports a count of 1, whatever count price had.
-            orderActionListener?.onItemDelete(price.copy(count = 1))
+            countDown(rootView)
+            deleteItem()
             dismiss()
         }
 
 
 
-        builder.setView(rootView)
-        return builder.create()
+        return MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialog_rounded)
+            .setView(rootView)
+            .create()
+    }
+
+    /**
+     * Advances the progress views for about two seconds and returns once the count is complete.
+     */
+    private suspend fun countDown(rootView: View) {
+        val prgBar = rootView.findViewById<CircularProgressIndicator>(R.id.prgBar)
+        val tvProgress = rootView.findViewById<TextView>(R.id.tvProgress)
+        for (p in 0..PROGRESS_END) {
+            prgBar?.progress = p
+            // Shows whole steps only: p from 0 to 9 displays 0, and p = 40 displays 4.
+            tvProgress?.text = (p / PROGRESS_PER_STEP).toString()
+            delay(TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Removes the item at position from the adapter and reports it to orderActionListener.
+     */
+    private fun deleteItem() {
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        adapter.notifyItemRangeChanged(position, adapter.data.size)
+        // Always reports a count of 1, whatever count price had.
+        orderActionListener?.onItemDelete(price.copy(count = 1))
     }
 
     interface OrderActionListener {
